The engine pool is harder to follow than its small job warrants. Returning an engine goes through nested conditionals for what are three plain outcomes, fetching one carries a branch that is not needed, clearing uses throwaway locals, and creation mixes reflective construction and its failure handling with engine setup. State that never changes after construction is not marked as such either. Please simplify the class so each of these paths can be read at a glance. This is tidying only: callers must get the same engines, the same null on failed construction and the same log output.

The logic here is small, but its shape hides it. Returning an engine has exactly three outcomes: it is put back, it is added, or it is uninitialized. The present lines express the last two as an `if`/`else` nested inside the `else` of the first. A reader has to hold two levels of nesting to see a flat three-way choice, and the size check looks like a sub-case when it is simply the second question asked.

I flatten that into `if`, `else if`, `else`. The comparison stays `pool_.size() < poolSize_`, in the same position, so it is still evaluated only when the first test fails. Take `poolSize_` as 2 and an engine that the first test does not accept. With `pool_.size()` at 1, the present lines call `pool_.add(engine)`, and so do the new ones. With `pool_.size()` at 2, 2 < 2 is false and both call `engine.uninit()`.

In `getEngine` the branch that calls `createEngine()` already returns, so the `else` around `pool_.get()` adds only indentation. I let the method fall through to that return instead. I leave the condition itself alone and do not invert it to put the reuse path first, because that would mean restating the test for no gain and inviting a question about whether the restated form is truly equivalent.

The clearing loop names a `Set` and an `Iterator` that serve nothing beyond the loop. A `for` header that obtains the iterator from `pool_.getAll()` keeps the variable in the scope where it is used and makes the `Set` import unnecessary. I considered copying the engines to an array first, but that would change what happens if an `uninit()` call touches the pool while the loop is running. Iterating directly over what `getAll()` returns keeps today's behaviour, including in that awkward case.

I also stay with an explicit `Iterator` and raw types. The class is written that way throughout the lines I touch, and I have not checked which language level the build uses. A for-each loop or generics would be a separate decision with a wider reach than this tidying.

Creation is the least clear part. `createEngine` declares `engine` without a value, assigns it inside a `try`, leaves from the `catch` with null, and only then goes on to the debug message and `init()`. Two concerns share one body: getting an object out of a class by reflection, and preparing that object for use. I split them, so `constructEngine` holds the reflection and its `catch`, while `createEngine` logs and initializes whatever comes back.

The split needs a null check in `createEngine`, since failure now arrives as a return value rather than as an early exit. That is one extra condition, but it states openly what the early return implied. The boundary of the `try` matters most here. Today `engine.init()` runs after the `try`, so an exception from it reaches the caller. It must not drift under the `catch`, or an initialization failure would turn into a logged null. In the new form `init()` is called in `createEngine`, outside the guarded method, so it still propagates.

`Class.newInstance()` would look shorter still, but it is not the same call. It lets whatever the constructor throws escape unwrapped, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`. Consider an engine class whose constructor throws an `AssertionError`. The present lines catch the wrapper, log the error text and return null, and the new ones do exactly that. With `Class.newInstance()` the `AssertionError` would pass straight through `catch (Exception ex)`. So I keep the constructor lookup and merely chain the two calls, which removes the `cst` local and the `Constructor` import.

While chaining them I pass empty arrays rather than a bare `null` to `getConstructor` and `newInstance`. Both methods treat null and an empty array alike for a constructor without parameters. The array says "no arguments" directly, and it avoids the compiler warning that a bare null draws where those parameters are variable-arity. The cast to `TopoEngine` stays inside the `try`, so a class that is not an engine still ends in the logged null rather than a `ClassCastException`.

The three instance fields are assigned once, during construction, and I mark them `final` to say so. `pool_` does not depend on any constructor argument, so it can be created where it is declared, leaving the constructor with only the two values it receives. All three fields are private, so no calling code is affected. The comment about callers of `getEngine` receiving null remains true, because `createEngine` hands the null from `constructEngine` straight on.

A test should pin down the points where a restructuring like this could slip. With a pool size of 2 and three engines fetched before any is returned, returning all three should uninitialize only the third. A class without a public no-argument constructor should yield null from `getEngine`, and so should one whose constructor throws. An engine whose `init()` throws a runtime exception should let that exception reach the caller, which guards the `try` boundary. Finally, clearing a pool that holds two engines should call `uninit()` once on each.

@@ -10,23 +10,20 @@
 import com.seldelor.platform.util.ResourcePool;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
-import java.lang.reflect.Constructor;
 import java.util.Iterator;
-import java.util.Set;
 
 public class EnginePool
 {
     private static Logger log_ = LogFactory.getLogger(EnginePool.class);
     
-    private Class engineCls_;
-    private int poolSize_;
-    private ResourcePool pool_;
+    private final Class engineCls_;
+    private final int poolSize_;
+    private final ResourcePool pool_ = new ResourcePool();
     
     public EnginePool(Class engineCls, int poolSize)
     {
         engineCls_ = engineCls;
         poolSize_ = poolSize;
-        pool_ = new ResourcePool();
     }
     
     public synchronized TopoEngine getEngine()
@@ -35,10 +32,7 @@
         {
             return createEngine();
         }
-        else
-        {
-            return (TopoEngine)pool_.get();
-        }
+        return (TopoEngine)pool_.get();
     }
     
     /**
@@ -53,24 +47,19 @@
         {
             pool_.put(engine);
         }
+        else if (pool_.size() < poolSize_)
+        {
+            pool_.add(engine);
+        }
         else
         {
-            if (pool_.size() < poolSize_)
-            {
-                pool_.add(engine);
-            }
-            else
-            {
-                engine.uninit();
-            }
+            engine.uninit();
         }
     }
     
     public synchronized void clear()
     {
-        Set resources = pool_.getAll();
-        Iterator iter = resources.iterator();
-        while (iter.hasNext())
+        for (Iterator iter = pool_.getAll().iterator(); iter.hasNext();)
         {
             ((TopoEngine)iter.next()).uninit();
         }
@@ -79,11 +68,20 @@
     
     private TopoEngine createEngine()
     {
-        TopoEngine engine;
+        TopoEngine engine = constructEngine();
+        if (engine != null)
+        {
+            log_.debug("EnginePool.createEngine() - " + engineCls_.getName());
+            engine.init();
+        }
+        return engine;
+    }
+    
+    private TopoEngine constructEngine()
+    {
         try
         {
-            Constructor cst = engineCls_.getConstructor(null);
-            engine = (TopoEngine)cst.newInstance(null);
+            return (TopoEngine)engineCls_.getConstructor(new Class[0]).newInstance(new Object[0]);
         }
         catch (Exception ex)
         {   
@@ -91,9 +89,5 @@
             // Callers of getEngine therefore receive null when construction fails.
             return null;
         }
-        
-        log_.debug("EnginePool.createEngine() - " + engineCls_.getName());
-        engine.init();
-        return engine;
     }
 }
